When a credit check fails, CreditControlsResult says only that it failed and gives one flat list of error flags. Nothing in that list tells which account a flag belongs to, or whether the account is in the same-address or the other-address list. A screen therefore cannot tell the user which account blocks the order. Let callers get the failing accounts from the result, each with its address side and its own error flags, also after narrowing to one account. Overall success, the flat flag list and its order must stay as they are.

The result keeps its accounts in two lists, accountsSameAddress and accountsOtherAddress, and the list an account sits in decides which argument its own methods receive. errorFlags calls getErrorFlags(true) for the first list and getErrorFlags(false) for the second. isSuccess does the same with isSuccess(true) and isSuccess(false). Both properties then drop the link between the answer and the account: one returns bare FlagValue items, the other a single Boolean.

That lost link is the cause of the gap. A caller that wants to name the blocking account has to walk both lists itself and repeat the rule about true and false. If it passes the wrong value, it probably gets a wrong verdict without any error, because both values are legal arguments. The rule belongs in this class, which is the place that knows which list an entry came from.

I therefore pair each account with its side once, in a small nested data class, AccountCheck, that holds account and sameAddress. Its errorFlags and isSuccess pass sameAddress on to the account, so nobody who holds such a pair has to choose the argument. A private property, accountChecks, builds the pairs from both lists, and failedChecks returns those whose isSuccess is false. I let the type of AccountCheck.errorFlags follow getErrorFlags instead of restating it, since the pair only forwards that value.

A smaller alternative is two more filtered lists, one for failing same-address accounts and one for failing other-address accounts. That would keep the split, but each caller would still have to pass the right Boolean to read the flags of an account. Another option is a map from account to flags. It would depend on how ControlIndicatorAccount defines equality, and an account present in both lists could collapse into one key. A list of pairs avoids both problems and keeps the order.

Once the pairs exist, it makes no sense to leave the rule written out in errorFlags and isSuccess as well. errorFlags becomes one loop over accountChecks that appends the flags of each pair. The same-address pairs come first, so the flags arrive in the order they have now. isSuccess ends in a single all() over the pairs. It still stops at the first failing account, and it still asks the same-address accounts before the others.

Take a result whose accountsSameAddress holds account A, which passes, and whose accountsOtherAddress holds account B, for which isSuccess(false) returns false and getErrorFlags(false) returns one flag F. Suppose A has no error flags. Today isSuccess is false and errorFlags is a list with only F, and neither points to B. With the new code those two values are the same, and failedChecks holds one AccountCheck with account B, sameAddress false and errorFlags containing F.

The empty case needs care. With both lists null, accountChecks is empty and so is failedChecks, yet isSuccess is false, because the guard at its start returns before all() is reached. An empty failedChecks therefore does not mean success, and I say so in its comment. I do not want to invent a failing entry for this case, since there is no account to put in it. It is a real case: toDomain builds a CreditControlsResult() with no arguments when the response entity is null.

Existing callers need no change. CreditControlCheckInteractor and OrderInteractor2 both narrow the result with filterByAccount, which returns a copy with the two filtered lists. failedChecks is computed from whatever lists the instance holds, so on such a copy it covers only the matching entries. The constructor parameters stay as they are, so toDomain is unaffected. I make AccountCheck Serializable like the class around it, so that a failing entry can be handed on in the same way. If serialized results are kept across app versions, which is probably not the case, the default serial version would need a check.

A test should pin down the mixed case above, including the sameAddress value of the failing pair. It should also have failures on both sides, to fix the order of failedChecks and errorFlags, and one account in both lists that fails only on one side, so that a swapped argument shows up. The last cases are a result without accounts, where isSuccess is false and failedChecks is empty, and a filtered copy that leaves out the failures of other accounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of credit checks as two lists of indicator accounts, split by same or other
  * address, together with installment sums and errors. The derived properties merge the two lists,
- * gather error flags and decide overall success. Every call on an account passes true for
+ * gather error flags, decide overall success and single out the accounts that fail, each with its
+ * address side. Every call on an account passes true for
  * same-address entries and false for other-address ones. filterByAccount returns a copy narrowed
  * to the entries matching one account and leaves the sums and errors as they were.
  */
@@ -15,6 +16,13 @@
         val accountsSameAddress: List<ControlIndicatorAccount>? = null,
         val accountsOtherAddress: List<ControlIndicatorAccount>? = null,
         val errors: List<ControlError> = emptyList()) : Serializable {
+
+    /**
+     * Pairs every entry with its address side, same-address entries first.
+     */
+    private val accountChecks: List<AccountCheck>
+        get() = (accountsSameAddress ?: emptyList()).map { a -> AccountCheck(a, true) } +
+                (accountsOtherAddress ?: emptyList()).map { a -> AccountCheck(a, false) }
 
     /**
      * Same-address entries come first, and a null list adds nothing, so the result is never null
@@ -34,17 +42,9 @@
     val errorFlags: List<ControlIndicatorAccount.FlagValue>
         get() {
             val flags = mutableListOf<ControlIndicatorAccount.FlagValue>()
-            val sameAddressFlags = mutableListOf<ControlIndicatorAccount.FlagValue>()
-            for (account in accountsSameAddress ?: emptyList()) {
-                sameAddressFlags.addAll(account.getErrorFlags(true))
+            for (check in accountChecks) {
+                flags.addAll(check.errorFlags)
             }
-            flags.addAll(sameAddressFlags)
-
-            val otherAddressFlags = mutableListOf<ControlIndicatorAccount.FlagValue>()
-            for (account in accountsOtherAddress ?: emptyList()) {
-                otherAddressFlags.addAll(account.getErrorFlags(false))
-            }
-            flags.addAll(otherAddressFlags)
 
             return flags
         }
@@ -60,6 +60,13 @@
         return copy(accountsSameAddress = sameAddr, accountsOtherAddress = otherAddr)
     }
 
+    /**
+     * The entries that fail their check, same-address ones first. The list is also empty when
+     * there was nothing to check, although isSuccess is false then.
+     */
+    val failedChecks: List<AccountCheck>
+        get() = accountChecks.filterNot { c -> c.isSuccess }
+
     val isSuccess: Boolean
         get() {
             // Without this guard, all() on two empty lists would report success with nothing
@@ -67,16 +74,20 @@
             if (accountsSameAddress.isNullOrEmpty() && accountsOtherAddress.isNullOrEmpty()) {
                 return false
             }
-            val sameAddrSuccess = (accountsSameAddress ?: emptyList()).all { a -> a.isSuccess(true) }
-            if (!sameAddrSuccess) {
-                return false
-            }
+            return accountChecks.all { c -> c.isSuccess }
+        }
 
-            val otherAddrSuccess = (accountsOtherAddress ?: emptyList()).all { a -> a.isSuccess(false) }
-            if (!otherAddrSuccess) {
-                return false
-            }
+    /**
+     * An account together with its address side, so that its outcome and its flags are always read
+     * with the matching argument.
+     */
+    data class AccountCheck(
+            val account: ControlIndicatorAccount,
+            val sameAddress: Boolean) : Serializable {
 
-            return true
-        }
+        val errorFlags get() = account.getErrorFlags(sameAddress)
+
+        val isSuccess: Boolean
+            get() = account.isSuccess(sameAddress)
+    }
 }
